Typing in the favorites search dialog is heavier than it needs to be. Every character opens the database, runs a full search on the UI thread and rebuilds the result list, even when the next character makes those results useless. Clearing the field also runs a search, although its results are never shown.

Fast typing should cost one search, for the text the user ends on, after a pause too short to be a nuisance. Clearing the field should hide the results without any search. Pressing the keyboard's search key should bring up waiting results at once, and no search should run after the dialog or screen has gone.

The hot path here is onQueryTextChange in the search dialog's listener. It runs for each change of text, and on every call it opens dbAdapter, searches either herbals or brands depending on FAV_POS, builds a new adapter around the result, attaches it to the RecyclerView and closes the database again. All of that happens inside the callback, so it happens on the UI thread, between one key press and the drawing of the character that was pressed.

The cost is multiplied by the length of the word. Someone who types "para" causes four rounds of open, search, adapter and close, for "p", "pa", "par" and "para". Only the last is wanted. The first is probably the worst of them, because a single letter is likely to match the most rows, so the most expensive work goes into the list that is replaced soonest.

The empty text is pure waste. The present code sets the RecyclerView to GONE when newText is empty and then carries on to search with the empty key anyway; its own comment says so. The result goes into an adapter attached to a hidden list. Whoever clears the field pays for a search they can never see.

The remedy I prefer is to wait for a short gap in typing. Each text change drops the search that is still waiting and queues a new one, so a burst of typing ends in a single search for the final text. I set the gap at 250 milliseconds: longer than the space between keys for a quick typist, yet short enough that results still seem to follow the typing. It is a judgement, so it gets a named constant that is easy to tune.

The obvious alternative is to move the search to a background thread. I decide against it because the search goes through one shared dbAdapter that is opened and closed around each use, and two overlapping searches could close it under each other. Whether DatabaseAdapter tolerates use from another thread would have to be checked first. Waiting keeps every database call on the thread it uses today and removes the useless searches, which a background thread alone would still perform.

Reusing one adapter and swapping its data would be another route, but the two search adapters receive their results through the constructor, and changing that reaches into other files. Since far fewer searches run, building a fresh adapter for each one is acceptable. The setHasFixedSize call does move out of the callback, because it is a property of the list and needs setting only once per dialog.

The waiting search needs some state: the text now in the field, the text whose results are on display, and the RecyclerView to fill. I keep these together in a small inner class that is itself the Runnable, with one instance per dialog. That way a new dialog begins with nothing shown and nothing pending, and dropping the waiting search is a matter of removing that one object from the handler.

Remembering which text is on display pays for itself in a common case. Suppose the list shows results for "par", and the user types an "a" and deletes it again within the gap. Today that is two searches, "para" and "par", the second reproducing the list already on screen. With the new lines the return to "par" drops the waiting "para" search, sees that "par" is already shown and queues nothing. The favorites cannot be changed from the list in the meantime without ending the search, since a pick goes through brandClick, which closes the dialog.

For "para" typed with 100 milliseconds between keys, the present lines run four searches and the new ones run one, 250 milliseconds after the last key. With 400 milliseconds between keys, both run four, so a slow typist still sees results develop letter by letter, only slightly later. When the field is then emptied, the present lines run one more search for "", while the new ones hide the list, release its adapter and touch the database not at all.

Visibility needs care once results arrive late. If the list became visible the moment text appeared, it would be shown before there was anything fresh in it. So the list turns visible only after a search has attached its adapter. While one non-empty text gives way to another, the earlier results stay on screen until the new ones replace them, which I find better than blanking the list at every key. The rows remain genuine entries, so picking one in that interval still does what it says.

The keyboard's search key gets a meaning it did not need before. Today onQueryTextSubmit only returns false, and since results are already current that is enough. With a pause in play, someone who presses it is plainly finished typing, so any waiting search should run immediately. It still returns false, leaving the remaining submit handling to the SearchView as now. If the current text is already on display, the press costs no database work.

Deferred work also has to end when its owner does. The search uses activity!!, which would throw if it ran once the fragment had been detached, so I clear the handler in onDestroyView. The dialog gets a dismiss listener that drops its own waiting search, which covers a pick as well as the user backing out. The handler is bound to the main looper explicitly, so the searches stay on the UI thread, where the RecyclerView has to be updated.

Nothing changes for the code that creates the screen: the home activity and the tab adapter both call DPFavoriteFragment() without arguments, and that constructor is untouched. FAV_POS is still read when a search runs, with 1 meaning brands and any other value herbals, and both search adapters still get the same four arguments, including the "fav" tag. The comments that describe searching on the empty key and updating only as the text changes would become false, so they have to go or be reworded.

A test should drive the listener with a controllable main looper and count the searches. It should pin down that "p", "pa", "par", "para" in quick succession give one search for "para"; that emptying the field gives none and hides the list; that submitting runs the waiting search at once and does not repeat it when the delay expires; that returning to the displayed text gives none; and that dismissing the dialog or destroying the view within the gap leaves nothing to run. One case for each FAV_POS mode would confirm that the right search is still chosen.

@@ -5,7 +5,8 @@
  * brandClick all read that value. onCreateView builds the database helpers and styles the tabs,
  * then queues the first list load. The search adapters receive this fragment as their
  * PresInterface, and brandClick flips the favorite state for the current mode, records a queue
- * entry, closes the dialog and reloads the list.
+ * entry, closes the dialog and reloads the list. Text typed in the dialog is searched only once
+ * the typing pauses, through MedicineSearch, so that the database is not queried for every key.
  */
 package com.obsafen.plus.dpfragment
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,19 @@
 
 class DPFavoriteFragment : Fragment(), PresInterface {
 
+    private companion object {
+        /**
+         * How long the typing must pause before the text is searched. Longer than the gap between
+         * two keys of a quick typist, short enough for the results to seem to follow the typing.
+         */
+        const val SEARCH_DELAY_MS = 250L
+    }
+
+    /**
+     * Holds only the waiting searches of the dialog, so clearing it drops nothing else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     var _favArray : ArrayList<DPFavoriteBrandList>? = ArrayList()
     var _brandArray : ArrayList<DPBrandList>? = ArrayList()
     lateinit var _favRecycler : RecyclerView
@@ -103,6 +118,12 @@
         return myView
     }
 
+    override fun onDestroyView() {
+        // A search still waiting here would run without an activity once the fragment is detached.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun initListener(view: View) {
         //DrugAddButton
         view.findViewById<FloatingActionButton>(R.id.drug_add_button).setOnClickListener{
@@ -148,56 +169,104 @@
         brandSearch.requestFocus()
 
 
+        presMedicineRecycler.setHasFixedSize(true)
+        val medicineSearch = MedicineSearch(presMedicineRecycler)
+
         brandSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to the SearchView; results update only as the
-            // text changes.
+            // Submitting runs a search that is still waiting; returning false leaves the rest of
+            // the submit handling to the SearchView.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                medicineSearch.runNow()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-
-                // An empty query hides the results, but the database is still queried below with
-                // the empty key.
-                presMedicineRecycler.visibility = if(newText!!.isNotEmpty()) View.VISIBLE else View.GONE
-
-                // The results are fetched while the database is open, and it is closed again
-                // before this method returns.
-                dbAdapter!!.open()
-                // FAV_POS 1 searches brands, any other value searches herbals
-                presMedicineRecycler.adapter =
-                    if (prefManager.getFAV_POS() != 1){
-                        // Both adapters get this fragment as their PresInterface and the tag
-                        // "fav", so a pick from either list reaches this fragment.
-                        DPHerbalMedicineSearchAdapter(
-                            activity!!,
-                            dbAdapter!!.SEARCH_HERBAL_BY_KEY(newText),
-                            this@DPFavoriteFragment,
-                            "fav"
-                        )
-                    }else{
-                        DPPresMedicineSearchAdapter(
-                            activity!!,
-                            dbAdapter!!.SearchDrugsByBrand(newText.toString()),
-                            this@DPFavoriteFragment,
-                            "fav"
-                        )
-                    }
-
-                presMedicineRecycler.setHasFixedSize(true)
-
-                dbAdapter!!.close()
+                medicineSearch.request(newText!!)
                 return true
             }
         })
 
         medicineAddDialog = alertDialogBuilder.create()
+        // Closing the dialog, by a pick or by the user, makes a waiting search pointless.
+        medicineAddDialog.setOnDismissListener {
+            medicineSearch.cancel()
+        }
         // A transparent window background lets the dialog layout's own shape show instead of the
         // default dialog frame.
         medicineAddDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         if (!medicineAddDialog.isShowing)
             medicineAddDialog.show()
+    }
+
+    /**
+     * The searches of one dialog. Each text change replaces the search that is still waiting, so a
+     * burst of typing ends in a single database search, for the last text.
+     */
+    private inner class MedicineSearch(private val resultRecycler: RecyclerView) : Runnable {
+
+        /** The text last typed, which the next search uses. */
+        private var wantedKey = ""
+
+        /** The text whose results are in the list, or empty while there are none. */
+        private var shownKey = ""
+
+        fun request(key: String) {
+            cancel()
+            wantedKey = key
+            if (key.isEmpty()) {
+                // Nothing is shown for an empty query, so the database is left alone.
+                resultRecycler.visibility = View.GONE
+                resultRecycler.adapter = null
+                shownKey = ""
+            } else if (key != shownKey) {
+                // Going back to the text already shown needs no new search.
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS)
+            }
+        }
+
+        fun runNow() {
+            cancel()
+            run()
+        }
+
+        fun cancel() {
+            searchHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (wantedKey.isEmpty() || wantedKey == shownKey) {
+                return
+            }
+
+            // The results are fetched while the database is open, and it is closed again before
+            // this method returns.
+            dbAdapter!!.open()
+            // FAV_POS 1 searches brands, any other value searches herbals
+            resultRecycler.adapter =
+                if (prefManager.getFAV_POS() != 1){
+                    // Both adapters get this fragment as their PresInterface and the tag "fav", so
+                    // a pick from either list reaches this fragment.
+                    DPHerbalMedicineSearchAdapter(
+                        activity!!,
+                        dbAdapter!!.SEARCH_HERBAL_BY_KEY(wantedKey),
+                        this@DPFavoriteFragment,
+                        "fav"
+                    )
+                }else{
+                    DPPresMedicineSearchAdapter(
+                        activity!!,
+                        dbAdapter!!.SearchDrugsByBrand(wantedKey),
+                        this@DPFavoriteFragment,
+                        "fav"
+                    )
+                }
+            dbAdapter!!.close()
+
+            shownKey = wantedKey
+            // Shown only now, so the list never appears before its results are there.
+            resultRecycler.visibility = View.VISIBLE
+        }
     }
 
     /**
